The class attendance screen forgets where the teacher was whenever the system rebuilds it, for example on rotation or after the app was reclaimed in the background. If the screen was opened for a particular month, it jumps back to that month even though another one was picked since, and nothing on the screen looks after the place in the student list. Teachers working through a class must find both again. After a rebuild, show the month last selected and return to the same place in the list. Opening the screen normally must behave as it does now.

The month on this screen has two sources. The view model holds the current value, and `initData` overwrites it with the "time" extra whenever that extra is not empty. That suits the first opening. But the intent stays with the activity for its whole life, so each time the screen is rebuilt the same extra is read again and posted again, and whatever month the teacher picked in the meantime is lost.

Take a screen opened with "time" set to "2024-05-20". The present lines keep the first two parts and post "2024-05". The teacher picks "2024-03" and the picker callback posts it. After a rotation the view model still holds "2024-03", since it comes from `ViewModelProviders`, yet `initData` posts "2024-05" over it. If the process was reclaimed the model is new as well, and the outcome is the same. With the new lines, "2024-03" is read from the saved state and the extra is not consulted.

Without the extra the picture is milder but still incomplete. A rotation keeps the model and so the month, while a reclaimed process starts again from the model's own initial date. Simply skipping the extra whenever a saved state exists would therefore cure only the rotation case. The month itself has to go into the saved state, which covers both.

I considered writing the chosen month back into the intent, because `initData` already reads from there. That would blur what the caller asked for with what the teacher did later, and it offers no natural home for the list position. `onSaveInstanceState` is the platform's place for exactly this, and `init` already receives the `Bundle`, so I read both values there. The base class presumably hands over the real creation state, and that is worth confirming on a device. `init` must run before `initData`, because `initData` already uses the `model` that `init` assigns.

For the place in the list I save what the layout manager itself returns from `onSaveInstanceState`, not a row number of my own. It holds the first row and its offset, so the list comes back at the same height and not merely near it. The list view probably saves something similar by itself, but the rows arrive later through the list observer, and a position applied to an empty list is likely to be gone by then. So I hold the state in `listState` and apply it right after `notifyDataSetChanged`, once `list` has rows.

It is applied once and then set to null. Otherwise every later pull to refresh would drag the teacher back to the old place. An empty or failed response leaves it waiting, so a refresh that works after a network error still lands in the right spot. If the class has become shorter than the saved row, the layout manager should disregard the position and lay out from its normal start.

Two sequences need care. The screen can be rebuilt a second time before any rows have come in. Asking the layout manager at that point would save an empty position, so a `listState` that is still waiting is saved again in its place. The teacher can also pick a different month before the first rows arrive. The saved place belonged to the earlier month, so the picker callback drops it when it posts the new one.

I also avoid posting the saved month when the model already holds it, which is the usual case after a rotation. The value would be the same, and posting it would only notify the month's observers once more. After a reclaimed process the model's value normally differs from a month that was picked, so it is posted there. If the two happen to be equal, nothing needs doing.

Callers see no difference on a normal start. `BabyDayDataActivity` and `ClassListActivity` both start this screen with an intent, and on a first opening there is no saved state, so `savedMonth` is null and the branch for the extra runs with the same expression as before: "2024-05-20" still gives "2024-05". The extra keeps its name and its expected form. The class comment says that the extra seeds the month, which now holds only when nothing was saved, so I correct it.

A test should open the screen with a "time" extra, pick another month, recreate the activity and check that the model holds the picked month. A second should scroll down, recreate, deliver the rows and compare the first visible row, then deliver them again after further scrolling to show that the place is not forced twice. A third should recreate twice before any rows arrive. A plain first start with the extra should still end on the extra's month.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's monthly attendance, one row per student, for a "yyyy-MM" month held in the view
  * model. When DataUtils.getIdentity() is 1 the class comes from the intent; otherwise it comes
- * from DataUtils, and an optional "time" extra seeds the month. A month change triggers the
+ * from DataUtils, and an optional "time" extra seeds the month on first opening. When the screen
+ * is rebuilt, the saved month and list position are used instead. A month change triggers the
  * refresh layout, whose listener calls getTeacherClassMonth(classId), and the list observer fills
  * the rows and ends the refresh. A row tap opens ChildAttendanceActivity for that student and
  * month, and the toolbar's right action opens AttendanceExportActivity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,36 @@
     private String className = "";
     private String time = "";
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The month selected before the screen was rebuilt; null on a first opening.
+     */
+    private String savedMonth;
+    /**
+     * List position waiting for the first rows after a rebuild; null once it has been applied.
+     */
+    private Parcelable listState;
+
     private ClassAttendanceModel model;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(ClassAttendanceModel.class);
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_MONTH);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, model.getDate().getValue());
+        // A position that is still waiting for its rows is saved again, because the list itself
+        // has none to report yet.
+        outState.putParcelable(STATE_LIST, listState != null ? listState : mBinding.reView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -86,10 +112,16 @@
             className = DataUtils.getClassName();
         }
         time =  getIntent().getStringExtra("time");
-        if(!TextUtils.isEmpty(time)){
+        if (!TextUtils.isEmpty(savedMonth)) {
+            // The intent keeps its extra when the screen is rebuilt, so the month selected since
+            // then takes precedence. After a rotation the model usually holds it already.
+            if (!savedMonth.equals(model.getDate().getValue())) {
+                model.getDate().postValue(savedMonth);
+            }
+        } else if (!TextUtils.isEmpty(time)) {
             // Only the first two '-' parts are kept, e.g. "YYYY-07-15" becomes "YYYY-07", so the
-            // extra needs at least one '-'. Without an extra, the model's own initial date is
-            // used.
+            // extra needs at least one '-'. Without a saved month or an extra, the model's own
+            // initial date is used.
             model.getDate().postValue(time.split("-")[0]+"-"+time.split("-")[1]);
         }
         initRecyclerView();
@@ -144,6 +176,12 @@
             }
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            // Applied once, and only when there are rows to scroll to, so an empty or failed
+            // response leaves the position waiting for the next one.
+            if (listState != null && list.size() > 0) {
+                mBinding.reView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         });
     }
 
@@ -194,6 +232,8 @@
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             String selectTime = DateUtils.formatDate(date, "yyyy-MM");
             if (!selectTime.equals(model.getDate().getValue())) {
+                // A position still waiting belongs to the previous month.
+                listState = null;
                 model.getDate().postValue(selectTime);
             }
         }).setLayoutRes(R.layout.pickerview_expected_time, v -> {
